On the home screen, two quick taps can crash the app. Tapping a shortcut twice, or the settings icon and then the profile picture, sends a second navigation request after the first one has already left home, and that request throws. Confirming the warning popup can also fail if the home view is gone by the time the popup closes. Only the first tap should open a screen, and a late request should be ignored quietly. Single taps must open the same screens with the same arguments as today, because this is the entry point for every doctor and patient.

Every way out of the home screen that uses the navigation controller calls `navigate` directly on whatever `Navigation.findNavController` returns. The shortcut list does it in four branches, the settings icon does it in its click listener, `gotoProfileView` does it for the user name, the picture and the edit icon, and the warning popup does it in its dismiss listener. None of these places asks whether home is still the screen the controller is on.

That matters because the controller and the visible screen do not change at the same moment. `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces the home view is committed asynchronously. A second tap that is already queued can therefore still reach a listener on the home view. By then the controller looks the action up on the new destination, and the names of these actions strongly suggest that they are declared on the home destination only. When an action id cannot be resolved from the current destination, `navigate` throws `IllegalArgumentException`, which nothing here catches.

Take a double tap on the messages shortcut. With the present lines, the first tap calls `navigate` with `R.id.action_navigation_home_to_messageFragment` and the controller moves to the message destination. The second tap calls it with the same id, the message destination has no such action, and the app crashes. With a check in front of the call, the first tap behaves the same, and the second finds no matching action on the current destination and returns without doing anything.

The mixed case is just as real. If the settings icon and the user picture are tapped in quick succession, the first tap moves the controller to settings and the second asks for `R.id.action_navigation_home_to_patientPersonalityProfileFragment` from there. Today that throws; with the check the profile request is dropped and the user lands on settings. This is also why a guard on a single listener is not enough: the two taps come from different views, so the decision has to rest on the controller's state, which they share.

The warning popup adds a second failure. Its dismiss listener runs after `dismiss()`, through a message posted to the main thread, and it starts by calling `requireView()`. If the fragment's view has been destroyed in between, `requireView()` throws `IllegalStateException` before navigation is even attempted. The shortcut branches call `requireView()` in the same way. Reading the nullable `view` and returning when it is null covers both, and it is the right result, since a home screen without a view has nothing left to navigate from.

I put all of this into one private function, `navigateFromHome`, which takes the action id and an optional `Bundle`. It takes the fragment's view, finds the controller, and calls `navigate` only if `currentDestination?.getAction(actionId)` is not null. `getAction` is the same lookup that `navigate` performs, including the fallback to the parent graph, so the check lets through exactly the actions that would resolve. An action declared globally on the graph would also still work. Comparing the current destination's id with a home id would be an alternative, but it brings in a second identifier that has to stay in step with the graph.

I considered two other approaches and rejected them. Ignoring clicks for a short interval after the last one depends on a guessed time: too short leaves the crash on a slow device, and too long swallows a legitimate tap. Catching `IllegalArgumentException` around `navigate` would hide the double tap, but it would also hide other illegal arguments, such as a broken graph entry. Checking the state beforehand is narrower and says what it means.

Starting the search from the fragment's root view instead of `rcvHome`, `imvWarning` or the clicked view does not change which controller is found. `findNavController` walks up through the parents, and all of these views sit inside the home layout, so they reach the same host. It also means `gotoProfileView` no longer needs its `View` parameter, so I drop it and adjust its three callers. Its two role branches go to the same destination, so they become one condition, and a role that is neither doctor nor patient still does nothing.

The arguments stay as they are. The article shortcut still passes its bundle, and the other destinations still receive null, which becomes the default for `args`. `HomeFragment` keeps its public surface, so the cast to it in `IndexActivity` is unaffected, and so is the main screen test that waits for the fragment with a credit of 0 toman, because nothing here concerns the credit line.

A test should use a controller positioned on home, click the messages shortcut twice without letting the transaction run in between, and assert that the current destination is the message screen and that nothing is thrown. A second case should click settings and then the picture, and expect settings to win. A third should return to home and tap again, which must navigate normally, because the check keeps no state of its own. It is also worth pinning that the article bundle still arrives with its `DOCTOR_NAME` entry.

@@ -226,29 +226,16 @@
                         Constants.ARTICLE_DOCTOR_FRAGMENT_FORM
                     )
                     bundle.putString(Constants.DOCTOR_NAME, MyApp.doctorInfo?.name ?: "")
-                    Navigation.findNavController(requireView().findViewById<RecyclerView>(R.id.rcvHome))
-                        .navigate(
-                            R.id.action_navigation_home_to_articleDoctorFragment,
-                            bundle
-                        )
+                    navigateFromHome(
+                        R.id.action_navigation_home_to_articleDoctorFragment,
+                        bundle
+                    )
                 } else if (it?.title == getString(R.string.patient_medical_property))
-                    Navigation.findNavController(requireView().findViewById<RecyclerView>(R.id.rcvHome))
-                        .navigate(
-                            R.id.action_navigation_home_to_patientMedicalProfileFragment,
-                            null
-                        )
+                    navigateFromHome(R.id.action_navigation_home_to_patientMedicalProfileFragment)
                 else if (it?.title == getString(R.string.about_us))
-                    Navigation.findNavController(requireView().findViewById<RecyclerView>(R.id.rcvHome))
-                        .navigate(
-                            R.id.action_navigation_home_to_aboutCoFragment,
-                            null
-                        )
+                    navigateFromHome(R.id.action_navigation_home_to_aboutCoFragment)
                 else if (it?.title == getString(R.string.messages)) {
-                    Navigation.findNavController(requireView().findViewById<RecyclerView>(R.id.rcvHome))
-                        .navigate(
-                            R.id.action_navigation_home_to_messageFragment,
-                            null
-                        )
+                    navigateFromHome(R.id.action_navigation_home_to_messageFragment)
                 }
             }
         rcvHome.adapter = adapter
@@ -309,14 +296,13 @@
 
         val txvUserName = requireView().findViewById<AppCompatTextView>(R.id.txvUserName)
         txvUserName.setOnClickListener {
-            gotoProfileView(it)
+            gotoProfileView()
         }
         requireView().findViewById<AppCompatImageView>(R.id.imvUser).setOnClickListener {
-            gotoProfileView(it)
+            gotoProfileView()
         }
         requireView().findViewById<AppCompatImageView>(R.id.imvSetting).setOnClickListener {
-            Navigation.findNavController(it)
-                .navigate(R.id.action_navigation_home_to_settingFragment, null)
+            navigateFromHome(R.id.action_navigation_home_to_settingFragment)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.imvWarning).setOnClickListener {
@@ -327,15 +313,7 @@
             dialogFragment.applyItemClickListener {
 
                 dialogFragment.dialog!!.setOnDismissListener { _ ->
-                    Navigation.findNavController(
-                        requireView().findViewById<AppCompatImageView>(
-                            R.id.imvWarning
-                        )
-                    )
-                        .navigate(
-                            R.id.action_navigation_home_to_patientPersonalityProfileFragment,
-                            null
-                        )
+                    navigateFromHome(R.id.action_navigation_home_to_patientPersonalityProfileFragment)
                 }
                 dialogFragment.dialog!!.dismiss()
             }
@@ -347,7 +325,7 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.imvEdit).setOnClickListener {
-            gotoProfileView(it)
+            gotoProfileView()
         }
         // LinkMovementMethod lets the TextView handle clickable spans; the text is set as
         // SPANNABLE so the color and 0.8 size spans are kept.
@@ -416,13 +394,22 @@
      * Both the doctor role and the patient role go to the same personality-profile destination;
      * any other role does nothing on click.
      */
-    private fun gotoProfileView(it: View) {
-        if (MyApp.role.isDoctor())
-            Navigation.findNavController(it)
-                .navigate(R.id.action_navigation_home_to_patientPersonalityProfileFragment, null)
-        else if (MyApp.role.isPatient())
-            Navigation.findNavController(it)
-                .navigate(R.id.action_navigation_home_to_patientPersonalityProfileFragment, null)
+    private fun gotoProfileView() {
+        if (MyApp.role.isDoctor() || MyApp.role.isPatient())
+            navigateFromHome(R.id.action_navigation_home_to_patientPersonalityProfileFragment)
+    }
+
+    /**
+     * Every navigation away from home goes through here. The controller changes its current
+     * destination at once, while the home view stays clickable until the fragment transaction
+     * runs, so a second quick tap can arrive when the action no longer exists on the current
+     * destination. Such a request, or one that arrives after the view is gone, is ignored.
+     */
+    private fun navigateFromHome(actionId: Int, args: Bundle? = null) {
+        val homeView = view ?: return
+        val navController = Navigation.findNavController(homeView)
+        if (navController.currentDestination?.getAction(actionId) != null)
+            navController.navigate(actionId, args)
     }
 
     /**
